Delivery time slots are always shown exactly as they are stored, so a shopper whose phone uses a 12-hour clock still reads "18:00 - 21:00" in the slot list. A screen has no way to ask for anything else. Let a screen opt in, when it creates the list, to showing slot times in the clock style set on the device. Screens that do not ask must look exactly as they do today. If either end of a slot is not a plain hour-and-minute time, show that slot's range as it is stored instead of a half-converted one.

The row label starts from a range built by plain concatenation: `timeStart + " - " + timeEnd`. Both values come straight from the model's `getTimeStart()` and `getTimeEnd()`, and nothing between the model and the label looks at them as times. Whatever text the slot carries is what the shopper reads, whichever clock the phone is set to. The constructor takes only the list, so a screen has nowhere to state a preference.

This matters most for afternoon and evening slots. Someone used to a 12-hour clock has to convert "18:00 - 21:00" in their head while choosing a delivery. Android already knows the user's preference and offers a time format that follows it, so the adapter only needs to turn the stored text into a time and pass it to that formatter.

I want this to be opt-in. The delivery time fragment creates the adapter with just the items, and that call has to compile and give the same labels as now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, `followDeviceClock`. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is up. A setter would also need to trigger a rebind.

Another route is for the screen to rewrite the times before handing the list over. That would put display text into model fields that are probably also used when the chosen slot is submitted, which is a poor trade for a cosmetic gain. Converting while the label is built leaves the model alone. I also don't want a hard-coded 12-hour pattern: `android.text.format.DateFormat.getTimeFormat` respects both the device's 12/24-hour setting and its locale, and the context it needs is the same `mContext` that the label code uses for its strings.

The input format needs some care. The example in the label comment uses "09:00" and "12:00", so I take hours and minutes, `HH:mm`, as the expected shape. Whether the backend ever sends seconds still has to be checked. Parsing is strict: the format is non-lenient and the whole text must be consumed. Without the second condition "09:00:00" would parse up to the minutes and silently lose its tail, so I compare the parse position with the text length and treat any leftover as unreadable.

When one end cannot be read, the whole range falls back to the stored text. Take a slot from "18:00" to "24:00". Hour 24 is outside what a strict `HH` accepts, so only the start parses. Converting that one alone would give something like "6:00 PM - 24:00", which is worse than leaving it be. With the rule that both ends convert or neither does, the row reads "18:00 - 24:00", as it does now. A missing start or end takes the same path, so even with the option on it gives the same text as the present concatenation; changing how absent times look is a separate question.

Take a start of "09:00", an end of "12:00" and a TRUE status. The present code gives "09:00 - 12:00" followed by the localized available text in parentheses. The new code gives the same string through the one-argument constructor. With the option on and a US English phone set to the 12-hour clock, the range becomes "9:00 AM - 12:00 PM" with the same suffix. On a phone set to 24-hour time it stays in 24-hour style. The suffix still depends only on `isAvailable`, which the range never touches.

Time zones should not get in the way. The parser and the device formatter both work in the default zone, so the hour that goes in is the hour that comes out, and the date attached to the parsed value never reaches the label. The parser is kept in a field to avoid building one for every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a single instance per adapter is fine. The device formatter is fetched when a range is built, so a changed clock setting is picked up the next time a row binds; rows already on screen wait for that bind.

Two comments need to follow the code. The class header says `convert` reads only the bound item, which is no longer the whole story once an option affects the label. The worked example beside the label is sure to hold only when the option is off, so it should say so and mention the other case.

Tests should pin the default first: one argument and "09:00" to "12:00" must give the stored range unchanged. With the option on, they should cover a normal slot under both clock settings, then "24:00", "09:00:00" and a null end, each of which must give the stored range whole. When asserting the 12-hour text, it is safer to compare against the device formatter's own output than a literal, because the exact spacing before AM and PM can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery time slot into a checkbox row labelled with its time range and an available
  * or not-available suffix. The status flag drives the label suffix, the text color and whether the
- * row is clickable, and the selected flag drives the checked state. The list passed in is also
- * kept in a field, though convert reads only the bound item.
+ * row is clickable, and the selected flag drives the checked state. The time range is shown as
+ * stored, or in the device's 12 or 24 hour style when the screen asks for that. The list passed in
+ * is also kept in a field, though convert takes slot data only from the bound item.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
@@ -21,17 +22,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectDeliveryTimeAdapter extends BaseQuickAdapter<LocationBasedOperationModel, BaseViewHolder> {
     /**
      * Same instance handed to the base class.
      */
     private final List<LocationBasedOperationModel> items;
+    private final boolean followDeviceClock;
+    private final SimpleDateFormat slotTimeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
 
     public SelectDeliveryTimeAdapter(List<LocationBasedOperationModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * With followDeviceClock set, slot times are shown in the clock style chosen on the device
+     * instead of as stored.
+     */
+    public SelectDeliveryTimeAdapter(List<LocationBasedOperationModel> list, boolean followDeviceClock) {
         super(R.layout.item_select_delivery_time, list);
         this.items = list;
+        this.followDeviceClock = followDeviceClock;
+        // Strict parsing, so that an hour such as 24 is refused rather than rolled over.
+        this.slotTimeFormat.setLenient(false);
     }
 
     @Override
@@ -46,14 +65,15 @@
 
         String timeStart = locationBasedOperationModel != null ? locationBasedOperationModel.getTimeStart() : null;
         String timeEnd = locationBasedOperationModel != null ? locationBasedOperationModel.getTimeEnd() : null;
-        String timeRange = timeStart + " - " + timeEnd;
+        String timeRange = formatTimeRange(timeStart, timeEnd);
 
         // Only a status of exactly TRUE counts as available; null or false, and a null model, give
         // the not-available styling.
         boolean isAvailable = locationBasedOperationModel != null ? Intrinsics.areEqual(locationBasedOperationModel.getStatus(), Boolean.TRUE) : false;
 
         // For example a start of "09:00" and an end of "12:00" with TRUE status give "09:00 -
-        // 12:00" followed by the localized available text in parentheses.
+        // 12:00" followed by the localized available text in parentheses. When the device clock
+        // is followed, the range may read "9:00 AM - 12:00 PM" instead.
         String label = isAvailable ? timeRange + " (" + this.mContext.getString(R.string.available) + ")" : timeRange + " (" + this.mContext.getString(R.string.not_available) + ")";
 
         if (isAvailable) {
@@ -88,4 +108,32 @@
             materialCheckBox.setText(label);
         }
     }
+
+    /**
+     * Joins both ends of a slot into one range. Either both ends are converted or neither is, so
+     * a label never mixes two clock styles.
+     */
+    private String formatTimeRange(String timeStart, String timeEnd) {
+        if (this.followDeviceClock) {
+            Date start = parseSlotTime(timeStart);
+            Date end = parseSlotTime(timeEnd);
+            if (start != null && end != null) {
+                DateFormat deviceFormat = android.text.format.DateFormat.getTimeFormat(this.mContext);
+                return deviceFormat.format(start) + " - " + deviceFormat.format(end);
+            }
+        }
+        return timeStart + " - " + timeEnd;
+    }
+
+    /**
+     * Reads a time such as "09:00"; null when it is missing, invalid or has trailing text.
+     */
+    private Date parseSlotTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = this.slotTimeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
